Once a step of the terms-of-use screen has failed, its error stays recorded in the screen state even after a retry of that step succeeds. If the applicant then backs out, the flow is reported with the old failure, for example a communication failure with its server code and message, instead of as a user cancel. The same stale error can also come back in a later error dialog. An error should only count while the step that produced it is still the latest one. A step that succeeds on retry must leave nothing behind for the final result or later dialogs.

The presenter keeps the step being run in `state.phase`, and every failure is recorded in `state.error`. It is recorded by the response callbacks and by `onStateChanged`, as the `WEBVIEW_ERROR` path in `showTermsOfUse` shows. `loadTerms`, `showTermsOfUse` and `sendAgreement` set the phase when they start, but nothing in them touches `state.error`. A retry from the restart dialog calls `loadTerms`, `reloadTerms` or `sendAgreement` again. When that retry succeeds, the error of the failed attempt is still sitting in the state.

`onFatal` is where this matters most. It treats a null `state.error` as a user cancel (`USER_CANCEL`, "SE80001"). Any other value is mapped to a status and code, and `finish` copies the error's `token` and `tokenType` into the result's `detail` and `message`. `onFatal` is what the fragment and the click listener call when the applicant leaves without agreeing. Take an applicant whose first fetch failed with `NETWORK_ERROR_INIT`, who retries and gets the terms page, and who then presses back. Today that gives `COMMUNICATION_FAILURE`, "SE05001", with the old server detail and message. The correct result is `USER_CANCEL`, "SE80001", with no detail. A page that failed with `WEBVIEW_ERROR` and loaded on reload is similar: backing out later falls to the default branch and reports `ERROR`, "SE90000".

The cause is that "starting a step" and "forgetting the previous attempt's failure" are not tied together. I want one small private helper that does both: it stores the phase and sets `state.error` to null. `loadTerms`, `showTermsOfUse` and `sendAgreement` then all start through it. That gives one place where the meaning of a recorded error is defined. It also avoids three scattered assignments that could drift apart later.

I considered clearing the error in `onFatal` or in the success paths instead. That fixes the wrong thing. `onFatal` cannot tell a stale error from the one that just made the applicant decline a restart, and `completeAgreement` needs the error that is really there. Clearing at the start of a step is the only point where the error is known to be out of date. `handleLoadResult` keeps setting the phase directly without clearing, because it runs right after a page error has been recorded and must show exactly that error.

Ordering matters in `showTermsOfUse`. The clearing happens first. When no page URL is found, `onStateChanged(ErrorCode3.WEBVIEW_ERROR)` records the new error afterwards, so `handleLoadResult` still shows the restart dialog for it. A page that fails later through the content view records its error after the clearing too. In `sendAgreement`, an already-agreed reply is recorded after the step started, so `completeAgreement` still passes that error into the successful result as before.

One consequence needs a check. `onReloadClicked` and `onRetryClicked` show whatever error is recorded. If a failure callback ever reached them without recording a new error, they used to show the previous attempt's dialog and will now show nothing. Their comments say the failure was answered with an error or failed, so the callbacks probably always record one first. I still have to confirm that in the fetch and agreement callbacks. The fragment probably clears the error itself when a restart is declined, since `onFatal`'s comment treats that as a cancel. That path is untouched.

Two comments have to follow the change. The class comment should state that starting a step clears the previous error. The comment on `onFatal` listing when there is no recorded error should also include backing out after a retried step has succeeded. Callers keep the same method signatures.

A test should record `NETWORK_ERROR_INIT`, call `loadTerms`, then call `onFatal`. It should pin `USER_CANCEL`, "SE80001", and null `detail` and `message` in the store. A second test should record an already-agreed error after `sendAgreement` has started, call `onAlreadyAgreed`, and check that the error's token still lands in `detail`. A third should check that `showTermsOfUse` without a URL still ends with a `WEBVIEW_ERROR` recorded and the restart dialog scheduled.

@@ -16,8 +16,10 @@
  *
  * <p>The step being run is kept in {@link TermsOfUseState#phase}, so a retry from the restart
  * dialog repeats it: LOAD_TERMS fetches again, RELOAD_TERMS reloads the page, SEND_AGREEMENT sends
- * the agreement again. The result callbacks reach the presenter through the shared components, in
- * which it registers itself.
+ * the agreement again. Starting a step also clears {@link TermsOfUseState#error}: an error stays
+ * recorded only while the step that failed is the latest one, so a step that succeeds on retry is
+ * not reported, or shown again, later as the failure before it. The result callbacks reach the
+ * presenter through the shared components, in which it registers itself.
  */
 public class TermsOfUsePresenter implements Storage, Marker6, EventMarker2 {
 
@@ -42,9 +44,9 @@
         serviceRegistry.setReportEventUseCase(this);
     }
 
-    /** Fetches the terms; AgreementCallback continues with the reply. */
+    /** Fetches the terms afresh; AgreementCallback continues with the reply. */
     public void loadTerms() {
-        serviceRegistry.modelHolder.stateNotifier.state.phase = TermsOfUsePhase.LOAD_TERMS;
+        startStep(serviceRegistry.modelHolder.stateNotifier.state, TermsOfUsePhase.LOAD_TERMS);
         view.showProgress();
         ((ServiceBundle3) serviceRegistry.markerF).fetchTerms();
     }
@@ -55,7 +57,8 @@
      * to the content view. Without a page, the screen fails as a page that could not be loaded.
      */
     public void showTermsOfUse(TermsOfUseState state) {
-        state.phase = TermsOfUsePhase.RELOAD_TERMS;
+        // Any earlier error is dropped first; a missing page records its own error below.
+        startStep(state, TermsOfUsePhase.RELOAD_TERMS);
         TermsOfUseFragment fragment = (TermsOfUseFragment) view;
         TermsDetails details = state.result;
         String url = details != null ? forDeviceLanguage(details.termsAndPrivacyUrls) : null;
@@ -92,9 +95,18 @@
     public void sendAgreement() {
         TermsOfUseState state = serviceRegistry.modelHolder.stateNotifier.state;
         TermsDetails details = state.result;
-        state.phase = TermsOfUsePhase.SEND_AGREEMENT;
+        startStep(state, TermsOfUsePhase.SEND_AGREEMENT);
         view.showProgress();
         ((TermsHolder) serviceRegistry.emptyMarker).agree(details.termsOfServiceVersion, details.privacyPolicyVersion);
+    }
+
+    /**
+     * Starts a step: records it as the one a retry repeats and drops the error of the attempt
+     * before, so that only a failure of this step is shown or written into the result.
+     */
+    private static void startStep(TermsOfUseState state, TermsOfUsePhase phase) {
+        state.phase = phase;
+        state.error = null;
     }
 
     /** The fetch failed or was answered with an error: shows the recorded error. */
@@ -172,8 +184,9 @@
     }
 
     /**
-     * Ends the flow without an agreement. With no recorded error (back, or a restart declined) it
-     * is a user cancel; otherwise the error gives the status and code, as for startVerify.
+     * Ends the flow without an agreement. With no recorded error (back, also after a failed step
+     * succeeded on retry, or a restart declined) it is a user cancel; otherwise the error gives the
+     * status and code, as for startVerify.
      */
     public void onFatal() {
         TokenHolder3 error = serviceRegistry.modelHolder.stateNotifier.state.error;
